An unavailable output looks just like one that is off, and its toggle button still reacts to taps although nothing happens. Unavailable outputs of either type should have a dimmed name, and their toggle should be dimmed and not respond, so users don't mistake them for working outputs.

For a type 0 output, state -1 means unavailable. The present code then sets `outputToggleBtn.isChecked` to false, applies the off style through `setToggleColor(false)` and attaches no listener. That is exactly how an output with state 0 looks. The button is also never disabled in this branch, so a tap still flips its checked state. With no listener attached, neither the colours nor `output.state` follow, and the control can claim something that is not true of the output.

Disabling the button stops the taps, but it is probably not enough as a visual cue. `setToggleColor` uses one fixed text colour for each checked state, so the text would not change when the button is disabled. A third colour and background would need new resources, whereas lowering the alpha works on top of the existing off style. I also dim `textOutputName`, and I do it before the type check so that the name gives the same hint whichever control the row uses. I leave the switch's own alpha alone, because a disabled switch normally gets its look from the theme.

Rows are recycled, so both properties have to be set in both directions. If the button were only disabled for state -1, a view holder reused for a working output would keep a dead toggle. The available branch therefore enables it again, and the alpha goes back to 1f on every bind where the state is not -1.

Take a type 0 output with state -1 whose control is shown. Today it gets an unchecked, enabled toggle at whatever alpha the view already has; afterwards the toggle is unchecked, disabled and at alpha 0.4f, as is the name's alpha. With state 1 the toggle is still checked and gets its listener, now explicitly enabled and at alpha 1f. A test should bind one holder first with state -1 and then with state 1, and check that `isEnabled` and both alphas recover. It should also bind a non-zero type with state -1 and check that the name is dimmed.

@@ -29,6 +29,7 @@
     ) {
         binding.apply {
             textOutputName.text = output.name
+            setAvailabilityStyle(output.state != -1)
 
             // Type 0 uses the toggle button, any other type the switch; state -1 means unavailable, 1 on, 0 off
             if (output.type != 0) {
@@ -62,9 +63,12 @@
                     if (output.state == -1) {
                         // An unavailable output is drawn unchecked in the off style and gets no
                         // listener.
+                        outputToggleBtn.isEnabled = false
                         outputToggleBtn.isChecked = false
                         setToggleColor(false)
                     } else {
+                        // Rows are recycled, so undo the disabling done for an unavailable output.
+                        outputToggleBtn.isEnabled = true
                         outputToggleBtn.isChecked = output.state == 1
                         setToggleColor(outputToggleBtn.isChecked)
                         outputToggleBtn.setOnCheckedChangeListener { _, isChecked ->
@@ -90,6 +94,18 @@
                 "OUTPUT_TOGGLE_BUTTON",
                 (absoluteAdapterPosition + 1).toString()
             )
+        }
+    }
+
+    /**
+     * Dims the output name and the toggle while the output is unavailable. The toggle needs this
+     * because its off style alone looks the same as that of an output that is merely off.
+     */
+    private fun setAvailabilityStyle(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        binding.apply {
+            textOutputName.alpha = contentAlpha
+            outputToggleBtn.alpha = contentAlpha
         }
     }
 
